In the paper list, translation and file progress belong to the row view instead of the paper. If a user taps the language icon and scrolls, the placeholders stay on whichever paper reuses that row, and the translated paper shows none when it comes back. The file icon spinner has the same problem: it can leave one paper's icon on another.

Progress should follow the paper through recycling and rebinding. A finished translation should update its paper in place, wherever that paper is now shown. The spinner should run until the host stops it.

The weakness is in what the callbacks capture. When the language span is tapped, onClick hides tvTitle and mvAbstract on the captured binding, shows slTitle and slAbstract, and launches translateSync. When that call returns, the coroutine restores the views on the same binding. In a recycling list, a binding is only a temporary home for a paper, so by then it may well show a different one.

Take paper A at position 3 and paper B at position 11, with one header. The user taps the icon on A and scrolls until A's row is reused for B. The present bind code sets B's title text, but nothing there makes tvTitle visible again, so B sits behind placeholders for a translation nobody asked of it. When A's call returns, the views under B are restored, and on a non-null result notifyItemChanged is called with 1 + 3, which is 4.

The opposite case is just as wrong. If the user scrolls back to A before translateSync returns and A lands in another row, that row knows nothing of the running call. It shows the old text with an active language icon, and a second tap launches a second translateSync for the same paper.

The icon callback repeats the pattern. The first lambda calls startSpinner on the captured binding, and the second calls bindTitle with the captured binding and the captured item. If A's row has become B's row in the meantime, the stop lambda looks up A in TopicHelper.fileContents and applies the result to B's title. When A has just gained a file, B then displays the fileAdded drawable without having one.

The cause is therefore missing state, and showing and hiding the views at better moments would not supply it. The adapter needs to know which papers are being translated, which have a running spinner, and which paper each row shows. With those three facts, a row can derive its appearance at any bind, and a finished call can find the rows it concerns.

I keep two lists of ReferenceItem, translatingItems and spinningItems, and a map from ItemPaperBinding to a small PaperRow. Papers are matched by id, because fileContents is already keyed by item.id and a refreshed list may bring a new instance of the same paper. Matching by reference would lose the progress in that case. The lists stay very short, so a linear search costs nothing worth avoiding.

The map is a WeakHashMap, since rows can be discarded by the list and the adapter should not keep their views alive. Its values hold only the paper and a flag, and no reference back to the binding, so the weak keys can do their job. The coroutine no longer captures a binding either, only the item.

A smaller fix would be to reset the visibility of the four views on every bind. That would clear B's false placeholders, but it would also erase A's real ones when A is rebound, and the completion code would still act on the captured row. Checking at completion whether the binding still shows A would protect B, but it would not restore A's progress. Both treat half of the problem.

Completion also no longer relies on position. The captured position is only right as long as nothing above the paper changes. I split the work in bindItem so that bindTranslation sets everything that depends on the translation cache, namely the title text and the abstract. After a non-null result, it runs for each row that shows the paper. If no row shows it, nothing needs refreshing, because the next bind reads the cache anyway.

This has a visible side effect. The row is updated in place and notifyItemChanged is no longer sent, so any change animation on that row disappears, and the author, date and source fields are not bound again. These probably do not depend on translateSync, since the code takes them from the item and only the title and abstract from the cache. If translateSync does alter other fields of the item, that would have to be checked.

A null result keeps its present meaning: the text comes back and is not bound again. bindTranslating does that by comparing the paper's state with the flag in PaperRow and returning early when they agree. Because of this check, a row that never showed placeholders does not get a stop call, and rebinding a translating paper into the same row does not restart the placeholder. It runs before bindTranslation, so the views are shown first and filled afterwards, as they are now.

For the spinner, bindTitle applies the icon as before and then calls startSpinner if the paper is in spinningItems. The stop lambda removes the paper from the list first and then runs bindTitle on the rows that show it, so re-applying the icon still ends the spinner. In the example, B's row is not touched when A finishes, and A shows its own fileAdded icon in whatever row it occupies. If A is off screen, its next bind looks up the current entry.

The hosts gain one obligation. A spinner used to be wiped by any rebind, whereas now it lasts until the second lambda is called. ScholarDetailActivity and ScholarContentFragment create these adapters, and whether their icon callbacks call the stop lambda on failure as well still has to be checked. I state the rule in the comment on the listener field. The activity builds two adapters, for cited and reference papers, and each keeps its own progress, so a paper present in both lists shows it only where it was tapped.

A test should hold translateSync open, bind one row to A, tap the span and bind the same row to B. B must show its text with the sl views hidden. Binding A to a second row must show the placeholders there, and tapping again must not launch another call. Releasing the call must update A's row and leave B's alone, and a null result must only bring the text back. A similar test for the icon should start the spinner on A, rebind the row to B, stop it, and check that B keeps its own icon.

@@ -1,8 +1,10 @@
 /*
  * Binds search reference items into paper rows inside a header/footer adapter, reading each title
  * and abstract from the view model's translation cache. When the cached source is English, the
- * title starts with a language icon that is also a clickable span. Tapping it hides the text,
- * shows the sl views, runs translateSync in the lifecycle scope, and then rebinds the row. The
+ * title starts with a language icon that is also a clickable span. Tapping it runs translateSync in
+ * the lifecycle scope, and the sl views replace the text of that paper until the call returns. This
+ * state and the file spinner are kept per paper id and not per row, so they follow the paper when
+ * rows are recycled. The
  * host registers title, PDF and icon callbacks through the setters before binding; any callback
  * left unset turns its tap into a no-op. The metadata row shows each divider only when a visible
  * field sits on both sides of it.
@@ -37,6 +39,7 @@
 import com.dalrarix.network.params.SearchParams.ReferenceItem
 import com.dalrarix.view.CustomTextView
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class PaperAdapter(
     private val scope: LifecycleCoroutineScope,
@@ -44,6 +47,25 @@
 ) : HeaderFooterAdapter<ReferenceItem, ItemPaperBinding>() {
 
     /**
+     * What a row shows now: its paper, and whether the sl views replace the text.
+     */
+    private class PaperRow(var item: ReferenceItem) {
+        var isTranslating = false
+    }
+
+    /**
+     * The keys are weak, so the adapter does not keep a row alive that the list has dropped.
+     */
+    private val paperRows = WeakHashMap<ItemPaperBinding, PaperRow>()
+
+    /**
+     * Papers whose translateSync call is still running, and papers whose file spinner was started
+     * and not stopped yet. Both are matched by id.
+     */
+    private val translatingItems = mutableListOf<ReferenceItem>()
+    private val spinningItems = mutableListOf<ReferenceItem>()
+
+    /**
      * Loaded on first use and then shared by every row, so each bind does not fetch the drawable
      * again.
      */
@@ -52,8 +74,9 @@
     private var titleClickListener: ((ReferenceItem) -> Unit)? = null
     private var pdfClickListener: ((ReferenceItem) -> Unit)? = null
     /**
-     * The icon callback receives two lambdas: the first starts the title spinner, and the second
-     * re-runs bindTitle.
+     * The icon callback receives two lambdas: the first starts the title spinner of the paper, and
+     * the second stops it. The spinner survives rebinding, so the host has to call the second one
+     * when its work ends, even if that work failed.
      */
     private var iconClickListener: ((ReferenceItem, startSpinner: () -> Unit, stopSpinner: () -> Unit) -> Unit)? = null
 
@@ -92,9 +115,19 @@
         // A null item returns before any view is touched, so a recycled row keeps whatever it
         // showed before.
         if (item == null) return
+        val binding = holder.binding
+        paperRows.getOrPut(binding) { PaperRow(item) }.item = item
+        bindTranslating(binding, item)
+        bindTranslation(binding, item)
+        bindDetails(binding, item)
+    }
+
+    /**
+     * Sets everything that depends on the translation cache, so a finished translation can refresh
+     * a row without binding the rest of it again.
+     */
+    private fun bindTranslation(binding: ItemPaperBinding, item: ReferenceItem) {
         val cache = viewModel.getTranslateCache(item)
-
-        val binding = holder.binding
         binding.tvTitle.resetHeightToWrap()
         binding.tvTitle.text = with(SpannableStringBuilder()) {
             if (cache.isSrcEn) {
@@ -108,42 +141,29 @@
                     1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Until translateSync returns, the title and abstract are hidden and the sl views
-                // take their place.
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        binding.tvTitle.hide()
-                        binding.mvAbstract.hide()
-                        binding.slTitle.show()
-                        binding.slAbstract.show()
-
                         // Marks the click so the title's own click handler ignores it
                         widget.tag = "span"
-
-                        // The views are restored whatever translateSync returns, but the row is
-                        // rebound only for a non-null result. This inner cache shadows the one
-                        // read at the start of bindItem.
-                        scope.launch {
-                            val cache = viewModel.translateSync(item)
-
-                            binding.tvTitle.show()
-                            binding.mvAbstract.show()
-                            binding.slTitle.stop()
-                            binding.slTitle.hide()
-                            binding.slAbstract.stop()
-                            binding.slAbstract.hide()
-
-                            if (cache != null) {
-                                // Shifts the list index by the header count, so with 1 header and
-                                // position 3 the adapter item 4 is refreshed.
-                                notifyItemChanged(getHeaderChildCount() + position)
-                            }
-                        }
+                        startTranslation(item)
                     }
                 }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             append(cache.title)
         }
+
+        // An empty abstract hides the whole frame and skips loadMarkdown, so that view keeps its
+        // old content.
+        binding.flAbstract.setVisible(cache.abstract.isNotEmpty())
+        if (cache.abstract.isNotEmpty()) {
+            binding.mvAbstract.loadMarkdown(viewModel.normalizeMathDelimiters(cache.wrapAbstract))
+        }
+    }
+
+    /**
+     * Binds the clicks, the file icon and the fields that do not depend on the translation.
+     */
+    private fun bindDetails(binding: ItemPaperBinding, item: ReferenceItem) {
         // Reading and then clearing the tag lets a span tap suppress only the single title click
         // that follows it.
         binding.tvTitle.setThrottledClick {
@@ -161,26 +181,13 @@
         bindTitle(binding, item)
 
         binding.tvTitle.setOnIconClickListener {
-            iconClickListener?.invoke(item, {
-                binding.tvTitle.startSpinner()
-            }, {
-                // The stop callback has no stop call of its own; it re-applies the icon from the
-                // current fileContents entry.
-                bindTitle(binding, item)
-            })
+            iconClickListener?.invoke(item, { startSpinner(item) }, { stopSpinner(item) })
         }
 
         val authorWrapper = item.authorWrapper
         with(binding.tvAuthor) {
             setVisible(authorWrapper.isNotEmpty())
             text = authorWrapper
-        }
-
-        // An empty abstract hides the whole frame and skips loadMarkdown, so that view keeps its
-        // old content.
-        binding.flAbstract.setVisible(cache.abstract.isNotEmpty())
-        if (cache.abstract.isNotEmpty()) {
-            binding.mvAbstract.loadMarkdown(viewModel.normalizeMathDelimiters(cache.wrapAbstract))
         }
 
         binding.tvViewPdf.setVisible(item.isPdf)
@@ -208,7 +215,79 @@
     }
 
     /**
-     * Only the icon is updated here; the title text is set in bindItem.
+     * Shows the sl views instead of the title and abstract while the paper is being translated, and
+     * the text otherwise. A row that is already in the right state is left alone.
+     */
+    private fun bindTranslating(binding: ItemPaperBinding, item: ReferenceItem) {
+        val row = paperRows[binding] ?: return
+        val isTranslating = translatingItems.containsPaper(item)
+        if (row.isTranslating == isTranslating) return
+        row.isTranslating = isTranslating
+
+        if (isTranslating) {
+            binding.tvTitle.hide()
+            binding.mvAbstract.hide()
+            binding.slTitle.show()
+            binding.slAbstract.show()
+        } else {
+            binding.tvTitle.show()
+            binding.mvAbstract.show()
+            binding.slTitle.stop()
+            binding.slTitle.hide()
+            binding.slAbstract.stop()
+            binding.slAbstract.hide()
+        }
+    }
+
+    private fun startTranslation(item: ReferenceItem) {
+        if (translatingItems.containsPaper(item)) return
+        translatingItems.add(item)
+        forEachRow(item) { binding, rowItem -> bindTranslating(binding, rowItem) }
+
+        // The text comes back whatever translateSync returns, but it is bound again only for a
+        // non-null result.
+        scope.launch {
+            val cache = viewModel.translateSync(item)
+
+            translatingItems.removeAll { it.id == item.id }
+            forEachRow(item) { binding, rowItem ->
+                bindTranslating(binding, rowItem)
+                if (cache != null) {
+                    bindTranslation(binding, rowItem)
+                }
+            }
+        }
+    }
+
+    private fun startSpinner(item: ReferenceItem) {
+        if (!spinningItems.containsPaper(item)) {
+            spinningItems.add(item)
+        }
+        forEachRow(item) { binding, _ -> binding.tvTitle.startSpinner() }
+    }
+
+    /**
+     * There is no stop call for the spinner itself; bindTitle re-applies the icon from the current
+     * fileContents entry.
+     */
+    private fun stopSpinner(item: ReferenceItem) {
+        spinningItems.removeAll { it.id == item.id }
+        forEachRow(item) { binding, rowItem -> bindTitle(binding, rowItem) }
+    }
+
+    /**
+     * Runs the action for the rows last bound to this paper, with the instance each row holds.
+     */
+    private fun forEachRow(item: ReferenceItem, action: (ItemPaperBinding, ReferenceItem) -> Unit) {
+        paperRows.filterValues { it.item.id == item.id }
+            .forEach { (binding, row) -> action(binding, row.item) }
+    }
+
+    private fun List<ReferenceItem>.containsPaper(item: ReferenceItem): Boolean =
+        any { it.id == item.id }
+
+    /**
+     * Only the icon and its spinner are updated here; the title text is set in bindTranslation.
      */
     private fun bindTitle(binding: ItemPaperBinding, item: ReferenceItem): CustomTextView {
         val titleContent = TopicHelper.fileContents[item.id]
@@ -222,6 +301,9 @@
                 AndroidUtils.getDrawable2(DrawableIds.fileAdded)
             )
         }
+        if (spinningItems.containsPaper(item)) {
+            binding.tvTitle.startSpinner()
+        }
         return binding.tvTitle
     }
 }
